The event statistics screen fetches its check-in counts only once, when it comes to the foreground. An access controller who keeps it open at the gate sees stale numbers. The counts should refresh on their own at a steady interval while the screen is visible.

Right now the statistics request is posted exactly once per resume. onResume reads the authenticated user and current event from GlobalContents and calls finish() if either is missing. Otherwise it posts a CheckInOutService.LoadStatisticsEvent with the token and event IDs. Nothing asks again until the activity is paused and resumed. If a controller opens the screen showing "present" = 12 and ten more people check in, it still shows 12 until they leave and come back.

I want a repeating request while the screen is visible. A main-looper Handler with a self-rescheduling Runnable fits best here. It needs no new library, runs on the UI thread, and is trivially cancelled in onPause with removeCallbacks. A timer thread or a scheduled executor would need its own shutdown and thread hopping, and the result already comes back through EventBus on ThreadMode.MAIN anyway. Building the request needs the same user/event lookup each time, so I pull that lookup into a private requestStatistics() method that returns false when user or event is null. onResume keeps its current behaviour and still calls finish() on false. The Runnable simply stops rescheduling on false, which covers a logout that happens while the screen is open.

The first refresh is scheduled one interval after resume, not immediately, because onResume has already sent a request. onPause removes the pending callback, so no requests are posted after the activity is unregistered from EventBus. That matters because replies would otherwise arrive with nobody listening. One side effect is that during a network outage each failed refresh shows the network error snackbar again, once per interval. I accept this as honest feedback. onStatistics itself stays as it is. The class comment needs to mention the periodic refresh. A test should check that a second LoadStatisticsEvent is posted after the interval while resumed, and that none is posted after onPause.

With a 30-second interval, a resumed screen posts requests at 0 s, 30 s, 60 s and so on. Pausing at 45 s cancels the 60 s request.

@@ -1,6 +1,8 @@
 package com.dalmeria.inevent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,9 +21,22 @@
 
 /**
  * Check-in counts of the current event, for access controllers: who is present now, and how many
- * check-ins and check-outs there were. Loaded through CheckInOutService on every resume.
+ * check-ins and check-outs there were. Loaded through CheckInOutService on every resume and
+ * refreshed periodically while the screen is visible.
  */
 public class EventStatisticsActivity extends ToolbarActivity {
+
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestStatistics()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +51,28 @@
         super.onResume();
         EventBusHelper.register(EventBus.getDefault(), this);
 
+        if (!requestStatistics()) {
+            finish();
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private boolean requestStatistics() {
         GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         Person user = globalContents.getAuthenticatedUser();
         Event event = globalContents.getCurrentEvent();
         if (user == null || event == null) {
-            finish();
-            return;
+            return false;
         }
         EventBus.getDefault().post(new CheckInOutService.LoadStatisticsEvent(user.getTokenID(), event.getEventID()));
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBusHelper.unregister(EventBus.getDefault(), this);
     }
 
